Tidy up the home music share page around the alarm picker. The check for being inside the picker is written out separately in two places, and the tap handling mixes choosing what a tap does with assembling the alarm's source details. That makes both easy to get out of step. The decision should read at a glance, with no change to what users or alarms get.

Two places need to know whether the page sits in the alarm picker. One sets pickMode before calling super.onCreateView, and the other decides what a tap on a track does. Each spells out the same instanceof test against AlarmMusicSelectActivity, once negated and once plain. The two answers have to agree, because the tap mode is chosen for the very case that the tap handler later acts on. If the picker were ever recognised another way, someone could update one test and miss the other, and the page would be set up for one kind of tap while handling another.

The second weakness is in the tap handler. Its picker branch fills a SourceItemBase field by field, wraps it in an AlbumSource and an AlarmAlbumItem, names that item and finally hands it to the activity. Only the last step is about the tap; the rest is about what an alarm stores. The short fallback to super.play ends up far below the branches it belongs with, and the tapped row is looked up twice, once for its title and once for its playUri.

I want one private method that answers the picker question and another that builds the alarm item and returns it. The tap handler then keeps the hand-over to the activity, so the choice between opening a server, picking and playing stays in one short chain. I considered storing the picker answer in a field when the view is made, but that would tie the tap handler to an earlier callback having run, whereas asking getActivity() each time keeps today's timing. I also leave the two "UPnPServer" literals alone: one is the source's own value and the other the item's type, and AlarmMusicSelectActivity pairs the same text with this fragment class, so the text itself must not move.

Take a track titled "Intro" at position 2 on a server named "Den", tapped in the picker. The present lines give a Name of "Intro - Den", a LastPlayIndex of "3" and a SearchUrl equal to that track's playUri, and the item takes the same name. The new lines give exactly those values, from a single lookup of the row. For pickMode, a page with a server gives false in the picker and true elsewhere, and a page without a server gives false in both, before and after.

A position outside the list still fails on the lookup, before anything reaches the activity. The whole track list still travels with the item, so the building method needs both the position and the list and not just the track. A test should pin down the name, the one-based index and the address handed to selectAlbumItem, and also that a track tapped outside the picker still goes to super.play. Both new methods are private and the class is still created without arguments, so MyMusicBarFragment needs no change.

@@ -62,7 +62,7 @@
             setTitle(SkinStrings.getString("mymusic_Home_Music_Share"));
         }
         // A tap on a server's row opens it, and in the alarm picker a tap on a track picks it.
-        pickMode = server != null && !(getActivity() instanceof AlarmMusicSelectActivity);
+        pickMode = server != null && !isInAlarmPicker();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Set after super.onCreateView because the adapter is made there: 1 for server rows, 0 for
         // track rows.
@@ -79,20 +79,31 @@
             FragmentNavigator.showFragment(getActivity(), R.id.vfrag, page, true);
             // Records this list page, not the new one, as the activity's current fragment.
             FragmentNavigator.setCurrentFragment(getActivity(), this);
-        } else if (getActivity() instanceof AlarmMusicSelectActivity) {
-            SourceItemBase source = new SourceItemBase();
-            // A track "Intro" on server "Den" gives "Intro - Den".
-            source.Name = items.get(position).title + " - " + server.friendlyName;
-            source.Source = "UPnPServer";
-            // One-based, so the third track, at position 2, gives "3".
-            source.LastPlayIndex = "" + (position + 1);
-            source.SearchUrl = items.get(position).playUri;
-            // The item carries the whole track list along with the source.
-            AlarmAlbumItem item = new AlarmAlbumItem("UPnPServer", new AlbumSource(source, items));
-            item.setName(source.Name);
-            ((AlarmMusicSelectActivity) getActivity()).selectAlbumItem(item);
+        } else if (isInAlarmPicker()) {
+            ((AlarmMusicSelectActivity) getActivity()).selectAlbumItem(createAlarmItem(position, items));
         } else {
             super.play(position, items);
         }
     }
+
+    /** Whether the page is shown in the alarm picker, where a track is picked instead of played. */
+    private boolean isInAlarmPicker() {
+        return getActivity() instanceof AlarmMusicSelectActivity;
+    }
+
+    /** Builds what an alarm needs to play the track at the given position of the server's list. */
+    private AlarmAlbumItem createAlarmItem(int position, List<AlbumInfo> items) {
+        AlbumInfo track = items.get(position);
+        SourceItemBase source = new SourceItemBase();
+        // A track "Intro" on server "Den" gives "Intro - Den".
+        source.Name = track.title + " - " + server.friendlyName;
+        source.Source = "UPnPServer";
+        // One-based, so the third track, at position 2, gives "3".
+        source.LastPlayIndex = "" + (position + 1);
+        source.SearchUrl = track.playUri;
+        // The item carries the whole track list along with the source.
+        AlarmAlbumItem item = new AlarmAlbumItem("UPnPServer", new AlbumSource(source, items));
+        item.setName(source.Name);
+        return item;
+    }
 }
